The nearby list on the location picker stops after the first 30 places. In a dense area that leaves out many places inside the 1000 m search radius, and the user can reach them only by moving the map or running a text search. Scrolling towards the end of the list should bring in further results until the search has no more, with a line at the bottom showing that more are loading. If a further load fails, the places already listed must stay and tapping that line should retry. The user's selected place must not change as results arrive.

The place query is built with setPageNum(1) and setPageSize(30), and nothing ever asks for another page. onPoiSearched adds whatever comes back and stops there. The bound is a 1000 m radius, which on a busy street can easily hold more than 30 places, so the list silently ends while the service still has results. The user gets no hint that the list is cut short.

Take a point with 75 matching places. Today the query returns 30, mPoiList holds 30 rows, and the other 45 cannot be reached from this list. With paging, the first answer gives 30 rows and a page count of 3, so one extra line appears under them. Scrolling near the end brings the list to 60, then to 75. After the third page the check 3 < 3 is false, and the extra line disappears.

The simplest alternative is a larger page size. That only moves the cut-off, makes every drag of the map fetch more than most users read, and probably runs into a limit on the service side. Fetching all pages at once has the same cost problem. Loading on scroll keeps the first answer as small as it is now and spends further requests only on users who look further down.

I split the present searchRoundPoi in two. The first half stays the entry point for a new centre: it shows the spinner, empties the list, clears the selection and resets the paging state. The second half builds and starts one request, always for the page after the last one received. Since mPoiPage counts received pages, a new search starts it at 0 and asks for page 1, exactly the page requested today. A failed page leaves the counter alone, so a retry asks for the same page again.

Later pages must use the same centre as the first. mCenterPoint looks like the natural source, but the row click handler overwrites it with the tapped place's point. If a user taps row 12 and then scrolls, page 2 around mCenterPoint would be the second page of a different search, with gaps and repeats. So searchRoundPoi remembers its own point in mSearchPoint, and every page of that search is bound to it.

The sequence check already drops answers from older searches, and it works for pages too. If page 2 is in flight when the user drags the map, the new search raises mSearchSeq and the late page is ignored instead of landing in the new list. One detail needs moving: the number is currently taken after the PoiSearch object is built, so a constructor that throws leaves the older search valid. With paging, that could put page 3 of the old area into a freshly emptied list. I take the number first.

Scrolling fires many callbacks, so a loading flag is needed to keep one page from being requested several times. The guard in loadMorePoi refuses while a request is running, when there are no more pages, or when the last page failed. The failure condition matters: without it, each small scroll near the end would send another request on a bad connection. After a failure only a tap on the bottom line tries again.

The trigger sits in onScrolled and fires when the last visible row is within five rows of the end. RecyclerView also sends that callback after a layout that changes the visible range, so a short list keeps filling without a finger on it. I post the call instead of making it inside the callback, because a request that fails to build refreshes the adapter at once, and RecyclerView warns about data changes made from a scroll callback. If a new search begins before the posted call runs, the guard sees a request in progress and returns.

The result handler has to tell failure from exhaustion. At present a null result and an empty one are treated alike, which is fine for a single page. With pages, a null result or null list means no usable answer, so the rows stay and the bottom line offers a retry. An empty list means the end. I rely on the service passing null when it fails, which is probably so but worth confirming on a device with the network off. On the first page mHasMorePoi is false, so a failure still leaves the list empty with no retry line, as today.

For the end test I use getPageCount instead of checking whether a page came back with fewer than 30 entries. A short page is not proof of the end if the service filters some entries out of it. An empty page also ends paging whatever the count says, so a wrong total cannot cause an endless series of requests.

Selection needs care. onPoiSearched sets mCurrentSelect to 0 on every non-empty answer, which would throw away the user's choice when page 2 arrives. Restricting that to page 1 keeps the default choice for a new search. Later pages are only appended, so with row 12 selected and 30 rows growing to 60, index 12 still names the same place. Anything that reads the selection during a page load therefore still gets the right one.

The adapter gains one extra position after the last place, with its own view type so that place rows and the bottom line never share a holder. A plain TextView built in code is enough. Its text says either that more is loading or that loading failed and can be retried. Using this line for later pages also keeps mProgressBar for new searches, where the list really is empty.

The row click handler needs a bounds check as part of this. getAdapterPosition returns -1 between notifyDataSetChanged and the next layout, and the handler passes that straight to mPoiList.get. Today the list refreshes mostly around a new search or a tap. Now it also refreshes while the user is reading and tapping, so that gap becomes a realistic crash. Ignoring such a tap is harmless, and checking before the assignment leaves mCurrentSelect intact.

P2PChatMsgActivity opens this screen with a plain Intent, and that start stays valid because no input is added. Tests should pin down these cases: 75 places load as 30, 60 and 75 rows and then stop; a selection at row 12 survives page 2; a tap on a row does not shift the centre used for page 2; a null second page keeps 30 rows and a retry requests page 2 again; and an answer for an old area never joins a new list.

@@ -73,6 +73,21 @@
      */
     private static final float REFRESH_DISTANCE = 10;
 
+    /**
+     * 每页搜索的地点数
+     */
+    private static final int POI_PAGE_SIZE = 30;
+
+    /**
+     * 距列表底部不足此行数时加载下一页
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * View type of the loading line under the places; place rows use the default type 0.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(R.id.rcv_poi_list)
@@ -122,6 +137,21 @@
      * from an older search and is dropped.
      */
     private int mSearchSeq = 0;
+    /**
+     * Centre of the current search. Kept apart from mCenterPoint, which a tapped row moves.
+     */
+    private LatLonPoint mSearchPoint;
+    /**
+     * Number of pages received for the current search; the next request asks for the one after.
+     */
+    private int mPoiPage = 0;
+    private boolean mHasMorePoi = false;
+    private boolean mPoiLoading = false;
+    /**
+     * Set when a page after the first got no answer; scrolling then loads nothing until the user
+     * taps the footer.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PoiAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || manager.findLastVisibleItemPosition() < mPoiList.size() - PRELOAD_ROWS) {
+                    return;
+                }
+                // Posted because the adapter should not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePoi();
+                    }
+                });
+            }
+        });
 
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
@@ -213,17 +259,38 @@
         // refused until results arrive.
         mPoiList.clear();
         mCurrentSelect = -1;
+        mSearchPoint = point;
+        mPoiPage = 0;
+        mHasMorePoi = false;
+        mPageFailed = false;
         mAdapter.notifyDataSetChanged();
-        // Empty keyword and type, so the query matches any kind of place near the point, up to 30
-        // results on the first page.
+        searchNextPage();
+    }
+
+    /**
+     * 还有更多地点且没有正在进行的搜索时，加载下一页
+     */
+    private void loadMorePoi() {
+        if (mHasMorePoi && !mPoiLoading && !mPageFailed) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * 搜索 mSearchPoint 周围的下一页地点
+     */
+    private void searchNextPage() {
+        mPoiLoading = true;
+        // Taken before the search is built, so older answers are dropped even if building fails.
+        final int seq = ++mSearchSeq;
+        // Empty keyword and type, so the query matches any kind of place near the point.
         PoiSearch.Query query = new PoiSearch.Query("", "", mCityCode);
-        query.setPageNum(1);
-        query.setPageSize(30);
+        query.setPageNum(mPoiPage + 1);
+        query.setPageSize(POI_PAGE_SIZE);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            // Limits results to a 1000 m radius around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-            final int seq = ++mSearchSeq;
+            // Limits results to a 1000 m radius around the searched point.
+            poiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, 1000));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
@@ -240,22 +307,31 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // If the search cannot be built, only the spinner is hidden and the list stays empty.
-            mProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
+            // A search that cannot be built ends like one that got no answer.
+            onPoiSearched(null, 0);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         mProgressBar.setVisibility(View.GONE);
-        // Null or empty results leave the list empty and the selection at -1.
-        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+        mPoiLoading = false;
+        if (result == null || result.getPois() == null) {
+            // Rows already listed stay and the footer offers a retry. On the first page
+            // mHasMorePoi is still false, so the list just stays empty.
+            mPageFailed = mHasMorePoi;
+            mAdapter.notifyDataSetChanged();
             return;
         }
+        mPoiPage++;
+        mHasMorePoi = !result.getPois().isEmpty() && mPoiPage < result.getPageCount();
         mPoiList.addAll(result.getPois());
-        // The first result becomes the default choice, so sending works without a tap.
-        mCurrentSelect = 0;
+        // The first result becomes the default choice, so sending works without a tap. Later pages
+        // are appended and leave the user's choice alone.
+        if (mPoiPage == 1 && !mPoiList.isEmpty()) {
+            mCurrentSelect = 0;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -369,12 +445,42 @@
         @NonNull
         @Override
         public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new RViewHolder(SelectLocActivity.this, createFooterView());
+            }
             View view = LayoutInflater.from(SelectLocActivity.this).inflate(R.layout.item_chat_poi, parent, false);
             return new RViewHolder(SelectLocActivity.this, view);
         }
 
+        /**
+         * 列表底部的加载提示，加载失败时点击重试
+         */
+        private TextView createFooterView() {
+            TextView footer = new TextView(SelectLocActivity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPageFailed) {
+                        mPageFailed = false;
+                        notifyDataSetChanged();
+                        loadMorePoi();
+                    }
+                }
+            });
+            return footer;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final RViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(mPageFailed ? "加载失败，点击重试" : "正在加载更多…");
+                return;
+            }
             PoiItem poi = mPoiList.get(position);
             holder.setText(R.id.tv_poi_title, poi.getTitle());
             holder.setText(R.id.tv_poi_street, poi.getCityName() + poi.getAdName() + poi.getSnippet());
@@ -386,7 +492,12 @@
                 public void onClick(View v) {
                     // Reads the holder's current position rather than the bound one, because the
                     // holder is reused as rows are rebound.
-                    mCurrentSelect = holder.getAdapterPosition();
+                    int selected = holder.getAdapterPosition();
+                    // The position is -1 until the next layout when a page has just arrived.
+                    if (selected < 0 || selected >= mPoiList.size()) {
+                        return;
+                    }
+                    mCurrentSelect = selected;
                     notifyDataSetChanged();
                     LatLonPoint point = mPoiList.get(mCurrentSelect).getLatLonPoint();
                     // mCenterPoint is set before the camera moves, so the finished move lands
@@ -399,7 +510,13 @@
 
         @Override
         public int getItemCount() {
-            return mPoiList.size();
+            // One extra line for the footer while more pages can be loaded.
+            return mPoiList.size() + (mHasMorePoi ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPoiList.size() ? super.getItemViewType(position) : VIEW_TYPE_FOOTER;
         }
     }
 }
